The same-author check in HandlerClearSameAuthorTimerStrategy is buried three conditions deep in the list loop, beside two key variables whose names differ by one letter. Make the matching rule readable on its own, with exactly the same articles cleared as today.

The loop over recycleViewFixedList mixes two concerns: deciding whether a card belongs to the author in question, and clearing its display scene. The decision is spread over an instanceof test, a null test on the author and a TextUtils.equals call, each adding a level of nesting. The comparison also sets wMediaUniqueKey against weMediaUniqueKey, which are easy to confuse when reading, and article1 exists only to feed the inner levels.

I want the matching rule to live in a small private method that takes an Article and the author key, leaving the loop with one condition and the clearing. Inverting the tests into continue statements would also flatten the loop, but it would keep the rule interleaved with the action and leave the two similar key names next to each other. The instanceof test stays in the loop, because the cast is needed there anyway to reach the bean.

The delicate part is null. TextUtils.equals returns true for two nulls, so if wMediaUniqueKey is null, a card without an author could start matching if the author test were dropped and its key also came back null. I therefore keep that test ahead of the key lookup, joined with a short-circuit and, so the key is still computed only for a non-null author. A non-null author whose key is null still matches a null wMediaUniqueKey, as it does now. The passed article is still cleared when it sits in the list.

Take a wMediaUniqueKey of "a1" and three cards: an Article whose author key is "a1", an Article with a null author, and a card that is not an Article. The present lines clear only the first, and the new lines do the same. A test should pin those three cases, plus an author with a different key such as "b2" and the pair of null keys. The strategy is registered under 1330 through its no-argument constructor, which is unaffected.

@@ -37,6 +37,12 @@
      */
     STImmersiveWindow window;
 
+    private boolean hasAuthorKey(Article article, String authorKey) {
+        WeMediaAuthor author = ArticleHelper.getAuthor(article);
+        // TextUtils.equals also treats two null keys as equal.
+        return author != null && TextUtils.equals(authorKey, STWeMediaDataUtils.getWeMediaUniqueKey(author));
+    }
+
     /**
      * Clear same author display scene
      * @param article certain author article
@@ -61,19 +67,10 @@
         String wMediaUniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(author);
         // Only Article cards with a non-null author are compared; any other card is skipped.
         for (AbstractCardData cardData : recycleViewFixedList) {
-            if (cardData instanceof Article) {
-                Article article1 = (Article) cardData;
-                WeMediaAuthor weMediaAuthor = ArticleHelper.getAuthor(article1);
-
-                if (weMediaAuthor != null) {
-                    String weMediaUniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(weMediaAuthor);
-                    // TextUtils.equals also treats two null keys as equal. The passed article
-                    // itself is cleared too if it appears in the list.
-                    if (TextUtils.equals(wMediaUniqueKey, weMediaUniqueKey)) {
-                        ArticleItem bean = article1.getBean();
-                        bean.immersionInfo.setWeMediaDisplayScene(null);
-                    }
-                }
+            // The passed article itself is cleared too if it appears in the list.
+            if (cardData instanceof Article && hasAuthorKey((Article) cardData, wMediaUniqueKey)) {
+                ArticleItem bean = ((Article) cardData).getBean();
+                bean.immersionInfo.setWeMediaDisplayScene(null);
             }
         }
     }
